The lifecycle test cannot tell whether the framework asks for the right app. Its host hands back the same cached instance for every request, whatever id is passed, so a request under an id other than the one in the start intent, or an extra request at a later step, is answered silently. The test then reads the callbacks of that one instance and still passes. I want the test to fail when the framework asks for any app other than the one with id 2, at every step of the lifecycle, including after finishing. This must not loosen any existing check.

The host service in this test is the only place where the framework's choice of app becomes observable. Today `Host.getAndromiumAppInstance(int id)` keeps a single `ported` field. It fills that field on the first call and returns it on every later call, whatever id comes in. The comment above it says this openly: "whatever the id". That was done so the test can always reach `host.ported.calls`, but it also means the argument the framework passes is never looked at after the first call.

That is a real hole in what the test claims to check. The start intent carries `putExtra("id", 2)`, and the test later asks `host.getWindow(2)`. So the only app the framework should ever ask for is id 2. Suppose it asks for id 0 first, or looks up some other id during the delayed post-create or while handling the back key. The cached instance is still returned. The recorded callbacks look the same, and every assertion passes. Suppose instead the framework asks for id 5 and nothing else. Then `ported` is built with 5, the callbacks are recorded on it, and the test reads them as though they belonged to app 2. In both cases a wrong lookup in the code under test goes unnoticed.

The cause is the caching rule itself, not any single assertion. So I want the host to remember what it was asked for, per id, and the test to check that record. I will replace the single field with a map from the requested id to the `Ported` made for it. A repeat request for an id already in the map gets the same instance back. A request under a new id creates a new entry. This keeps the property the old comment cared about: repeat requests for the right id still share one instance, so its `calls` list still collects the whole lifecycle. It also turns a request under any other id into an extra key that the test can see.

I considered a simpler route. The host could keep the single field and also append every requested id to a list, and the test could assert that list. That ties the test to how many times the framework looks the app up, a count these lines give no basis for, and it could break on a harmless extra lookup for id 2. Checking the set of ids asked for is exactly the property I care about. A map keyed by id gives me that set directly as its `keySet()`.

A second option was to throw from the host when the id is not 2. I reject it. An exception inside a framework callback may be caught or logged by the framework rather than reach the test. The host also should not hard-code the test's id. Recording and then asserting from the test method keeps the failure in the test, where the message shows the whole set of ids.

To avoid repeating the same two lines at each step, I will add a small private static helper to the test class. It asserts that the host's key set equals `Collections.singleton(id)` and returns the instance for that id. `Collections.singleton(2)` and a `HashMap` key set are both sets, so `assertEquals` compares them by content. For example, the set {2} passes, while {0, 2} or {5} fails with both sets printed. This needs `HashMap`, `Map` and `Collections` from `java.util`, and `assertSame` from JUnit's `Assert`, next to the static imports already there.

In the test method, the instance is taken once, right after the first `idle()`, through the helper. From then on the test uses that local `ported` instead of `host.ported`. At each later step I will call the helper again and use `assertSame` to check it still returns the same object. These steps are after the 500 ms `idleFor`, after the back key pair, and after `finish_Compat`. The `assertSame` is strictly redundant because the map cannot hold two entries for id 2, but the check documents that the callbacks read earlier and later come from one object. The final check after finishing covers a teardown that asks for another app while tearing down window 2.

Every existing assertion stays as it is, with only the receiver changed from `host.ported` to the local `ported`. These are the single-element list after `idle()`, the three-element list after `idleFor`, `"back"` at index 3, the five-element list after `finish_Compat`, `assertNull(host.getWindow(2))` and `isStoppedBySelf()`. No expected value changes, and nothing is dropped. The checks on the id set only add conditions.

Here is an example under the present lines. If the framework calls `getAndromiumAppInstance(0)` during start and `getAndromiumAppInstance(2)` after the delay, `ported` is created with id 0 and returned both times. The list reads create, postCreate, resume, and the test passes. Under the new lines the first helper call after `idle()` sees the key set {0}, while the expected set is {2}, so the test fails at once. In the correct case, only requests for 2 come in. The key set is {2} at every step, the same instance comes back each time, and the list assertions see exactly what they see today.

One edge case is a request that happens while the service is being built but before `idle()`. It still lands in the map, because the map records every call from the moment the host exists, so the first helper call covers it. Another edge case is the framework never asking at all. Today `host.ported` would then be null and the test would fail with a null pointer at the first list check. Under the new lines it fails with the id set assertion, which is the more telling message. The host still passes `launchIntent` and the requested id to `Ported` exactly as before. The stub probably sets `launchIntent` from the start intent, as the existing code already assumes.

The header comment says the host "creates one Ported on demand and passes it the launch intent and the id from the start intent". That becomes inaccurate once instances are made per requested id, so I will reword it to say one `Ported` per id the framework asks for, handed that id. I will also replace the comment above the cache, since its point about "whatever the id" is exactly what no longer holds. The `Ported` class itself and its recorded callback names stay untouched.

What the test pins down after this is that, for a start intent with id 2, the framework only ever asks for app 2. It asks for it by the time `onCreate` has run, and asks for no other app through post-create, resume, back handling or finish. It also keeps pinning down the existing callback order.

@@ -1,7 +1,7 @@
 /*
  * Checks that an activity-style app ported onto the window framework gets its activity callbacks
  * in the order the hosting window drives them. Host is a service built by Robolectric. It creates
- * one Ported on demand and passes it the launch intent and the id from the start intent. Ported
+ * one Ported per id the framework asks for and passes it the launch intent and that id. Ported
  * records each callback name in a list that the test reads after each step: start, a delayed
  * post-create and resume, a back key, then finish.
  */
@@ -25,11 +25,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +85,18 @@
     }
 
     public static class Host extends AndromiumAppFrameworkStub {
-        Ported ported;
+        /** Every instance the framework has asked for, keyed by the id it asked with. */
+        final Map<Integer, Ported> instances = new HashMap<>();
 
         @Override
         public AndromiumApi getAndromiumAppInstance(int id) {
-            // Caches the instance so every request returns the same Ported, whatever the id, which
-            // lets the test read host.ported.calls after the framework has asked for it.
+            // Creates one Ported per id and hands the same one back for repeat requests, so a
+            // request under a wrong id shows up as an extra key instead of being answered with
+            // the instance the test reads.
+            Ported ported = instances.get(id);
             if (ported == null) {
                 ported = new Ported(this, launchIntent, id);
+                instances.put(id, ported);
             }
             return ported;
         }
@@ -104,23 +112,38 @@
         // postCreate and resume come from tasks that become due within the next 500 ms of clock
         // time.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("create"), host.ported.calls);
+        // The start intent carries id 2, so that is the only id the framework may ask for.
+        Ported ported = onlyInstance(host, 2);
+        assertEquals(Arrays.asList("create"), ported.calls);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("create", "postCreate", "resume"), host.ported.calls);
+        assertSame(ported, onlyInstance(host, 2));
+        assertEquals(Arrays.asList("create", "postCreate", "resume"), ported.calls);
 
         Window window = host.getWindow(2);
         // A full down and up pair is sent. The back entry is expected at index 3, right after
         // create, postCreate and resume.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("back", host.ported.calls.get(3));
+        assertEquals("back", ported.calls.get(3));
+        assertSame(ported, onlyInstance(host, 2));
 
         // finish_Compat alone, with no looper idling, leads to onStop, removes window 2 and makes
         // the service stop itself.
-        host.ported.finish_Compat();
-        assertEquals(Arrays.asList("create", "postCreate", "resume", "back", "stop"), host.ported.calls);
+        ported.finish_Compat();
+        assertEquals(Arrays.asList("create", "postCreate", "resume", "back", "stop"), ported.calls);
         assertNull(host.getWindow(2));
         assertTrue(shadowOf(host).isStoppedBySelf());
+        // Tearing the window down must not make the framework ask for another app either.
+        assertSame(ported, onlyInstance(host, 2));
+    }
+
+    /**
+     * Fails unless the framework has asked the host for exactly one app, the one for {@code id},
+     * and returns that instance.
+     */
+    private static Ported onlyInstance(Host host, int id) {
+        assertEquals(Collections.singleton(id), host.instances.keySet());
+        return host.instances.get(id);
     }
 }
